After a report is created successfully, the sync job always wipes the title and description text along with everything else. Someone filing several related reports in a row has to retype the same draft each time. A caller should be able to ask for the query and label text to survive a successful submission. The list state, the selection, the stored result and the progress update should still behave exactly as today. The screen's existing way of starting the job must keep its current behaviour and still clear everything.

When `invokeSuspend` sees an `IssueCreated`, it sets `query` and `label` to the empty string. It clears `listState`, sets `selectedTheme` to null and stores the result in `resolved`. After that it runs the compare-and-set loop over `viewModel.reportProgress`. There is no way to influence the first part. The empty-string writes to `query` and `label` are unconditional inside the `created` branch. So every successful submission throws away whatever the user typed.

The screen passes its title and description state as `query` and `label`. The attachment and message state go in as `selectedTheme` and `listState`. Clearing the attachment and the message list after a successful report makes sense, because those belong to the report that was just sent. The text is different. A user who files a second, closely related report would often like to start from the same title and description. Today the job gives them nothing to start from.

What I want is a single boolean option on the job that keeps the two text fields after an `IssueCreated`. Everything else in that branch stays as it is. I will call the field `retainDraft` and make it `public final` like the other captured values. The `created` branch then wraps the two `setValue("")` calls in `if (!this.retainDraft)`. The `listState.clear()`, the null written to `selectedTheme` and the store into `resolved` stay outside the condition. So the screen still shows the new issue and drops the submitted attachment.

The flag has to survive `create`. `invoke` does not run the instance it is called on. It calls `create` with the scope and continuation and runs `invokeSuspend` on the fresh job it gets back. If `create` kept building the new instance through the old eight-argument constructor, the option would silently fall back to false on every run. So `create` must forward `this.retainDraft` explicitly. That is the easiest place to get this wrong, and a test should pin it down. Build the job with the option on, go through `invoke`, and check that the text is still there.

For the constructors, I keep the existing eight-argument signature and turn it into a delegating constructor. It calls a new nine-argument one with `false`, placing the flag just before the `Continuation` so the continuation stays last as it is now. The screen builds the job with eight arguments today, ending in `null`. That call keeps compiling and keeps today's behaviour of clearing everything. I prefer this to changing the one signature. That would force every call site to change for an option most of them do not want. A mutable setter would not fit either: every field here is final, and `create` copies state into a brand-new object anyway.

I also considered making the option finer-grained, for example keeping the text only on failure. But the `Failed` branch already leaves `query` and `label` alone. It only writes the reason into `selectedTheme`. So the gap exists only on the success path, and the option touches only the `IssueCreated` branch. A null `selection` still returns early before any state is read or written. An unexpected subtype still throws `e2.e_2(0)` from the same place. Neither depends on the flag.

The progress loop after the branch is independent of the text fields. It reads `reportProgress`, maps the outcome and retries until `reportProgress.i` accepts the new value. It does this the same way whether or not the draft is kept, so I leave it untouched. Its comments stay accurate.

Take an example. `selection` is an `IssueCreated`, `query` holds "Crash on save" and `label` holds "Editor". Under the present lines, after the job runs, both hold "". `listState` is cleared, `selectedTheme` is null and `resolved` holds that `IssueCreated`. Under the new lines with `retainDraft` false, the outcome is identical. With `retainDraft` true, `query` still holds "Crash on save" and `label` still holds "Editor". `listState`, `selectedTheme` and `resolved` end up the same as before. The progress loop then rewrites `reportProgress` identically in all three cases.

A second example: `selection` is a `Failed` whose reason is "timeout". Today `selectedTheme` becomes "timeout" and the text is untouched. With either value of the flag, that is still exactly what happens, because the new condition sits only in the `created` branch.

Some comments need updating. The header comment says an `IssueCreated` clears the query and label. It now has to mention that this is skipped when the draft is retained. The comment in `invoke` talks about passing the same captured states to `create`, so I extend it to say the option is carried along too. A new comment on the field explains what it keeps and what it still resets. Tests should cover four things. The default constructor still clears both text fields. The new constructor with true keeps them while still clearing `listState` and `selectedTheme`. The flag survives `invoke` going through `create`. The `Failed` and null paths behave the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts once to a SubmitResult. An IssueCreated clears the query, label, list
- * state and selectedTheme, then stores the result in resolved. A Failed stores its reason in
+ * state and selectedTheme, then stores the result in resolved; when retainDraft is set, the query
+ * and label keep their text and only the rest is reset. A Failed stores its reason in
  * selectedTheme. In both cases the view model's reportProgress is then rewritten, while a null
  * selection returns early and changes nothing.
  */
@@ -27,8 +28,16 @@
     public final p0.w0_2 label;
     public final p0.w0_2 selectedTheme;
     public final p0.w0_2 resolved;
+    // When true, an IssueCreated leaves the query and label text in place so a follow-up report
+    // can start from the same draft; listState, selectedTheme and resolved are updated as usual.
+    public final boolean retainDraft;
 
     public ThemeSelectionSync(SubmitResult selection, z0.q_2 listState, ThemeViewModel viewModel, p0.w0_2 query, p0.w0_2 label, p0.w0_2 selectedTheme, p0.w0_2 resolved, Continuation continuation) {
+        // Callers that do not ask for it get the previous behaviour: the draft is cleared.
+        this(selection, listState, viewModel, query, label, selectedTheme, resolved, false, continuation);
+    }
+
+    public ThemeSelectionSync(SubmitResult selection, z0.q_2 listState, ThemeViewModel viewModel, p0.w0_2 query, p0.w0_2 label, p0.w0_2 selectedTheme, p0.w0_2 resolved, boolean retainDraft, Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.listState = listState;
@@ -37,11 +46,13 @@
         this.label = label;
         this.selectedTheme = selectedTheme;
         this.resolved = resolved;
+        this.retainDraft = retainDraft;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh job through create with the same captured states and runs
+        // invoke builds a fresh job through create with the same captured states and the same
+        // retainDraft option, and runs
         // invokeSuspend with Unit; nothing here suspends.
         ThemeSelectionSync job = (ThemeSelectionSync) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeSelectionSync(this.selection, this.listState, this.viewModel, this.query, this.label, this.selectedTheme, this.resolved, continuation);
+        return new ThemeSelectionSync(this.selection, this.listState, this.viewModel, this.query, this.label, this.selectedTheme, this.resolved, this.retainDraft, continuation);
     }
 
     @Override
@@ -64,8 +75,11 @@
         p0.w0_2 selectedTheme = this.selectedTheme;
         if (created) {
             y0.n_2 saver = SupportReportScreen.defaultState;
-            this.query.setValue("");
-            this.label.setValue("");
+            // The draft text is only cleared when the caller did not ask to keep it.
+            if (!this.retainDraft) {
+                this.query.setValue("");
+                this.label.setValue("");
+            }
             this.listState.clear();
             selectedTheme.setValue(null);
             this.resolved.setValue((IssueCreated) submitResult);
